The tool list sizes titles and button labels only by height: the helper picks a text size whose single line fits the given height, but it never checks whether the text itself fits across. Long or translated titles in narrow layouts can still overflow. I want an option to also give a maximum width, so the size shrinks until the text fits both ways. Existing calls should behave exactly as today.

Today adjustTvTextHeightSize takes maxHeight, subtracts the top and bottom padding and another 10 px, and returns 20 if nothing is left. Otherwise it copies the view's paint and lowers the size by 2 px while descent minus ascent is larger than that room. The text parameter is passed by every caller and never used. So the result only guarantees that one line is short enough. Several fragments pass a title string there, probably because they expected it to be taken into account. A Korean or Japanese title, or a long VIP name, can be wider than the view even when its height fits.

I do not want to change what the existing method returns. Callers feed its result straight into setTextSize, and a silent change would resize text that looks fine today. So I add a second public method that takes maxWidth next to maxHeight. The existing method then delegates to it with maxWidth 0, and 0 means "no width limit". That keeps one shrinking loop instead of two copies. With the limit off, the loop condition reduces to the old height test. The early return of 20 for no vertical room stays the same, and text is still not touched. That also keeps the old method working for callers that might pass null.

For the width I use the same style as the height. The room is maxWidth minus getPaddingLeft and getPaddingRight. If width is checked and that room is 0 or less, the new method returns 20, matching the height case. The loop keeps stepping 2 px while either the font height exceeds the height room or textPaint.measureText(text) exceeds the width room. The width check only applies when maxWidth is greater than 0 and text is not null, so a null title falls back to height-only sizing instead of throwing. Measured width grows with the size, so the loop ends at the latest when the size reaches 0, where the width is 0. Otherwise the loop behaves as the height loop always has.

Here is an example with a view at 40 px and no padding. With maxHeight 60 the height room is 50, and a line at 40 px is about 47 px tall, so both the old call and the new one without width return 40. Now say the text measures 320 px at 40 px and maxWidth is 200. Width scales with size, so at 26 it is about 208 and still too wide, and at 24 it is about 192. The new method returns 24, while the old one would still give 40 and overflow.

A test should pin down a few things. First, adjustTvTextHeightSize gives identical values to before for several heights. Second, maxWidth 0 or a null text matches the height-only result. Third, a width with no room left returns 20. Fourth, a long string at a fixed width comes back at a size where measureText fits the width room. No callers have to change now. The fragments can move to the new method one at a time.

@@ -63,13 +63,29 @@
 	 * current size and shrinks by 2 px; returns 20 when no room is left. text is not measured.
 	 */
 	public static float adjustTvTextHeightSize(TextView textView, int maxHeight, String text) {
+		return adjustTvTextSize(textView, maxHeight, 0, text);
+	}
+
+	/**
+	 * Like adjustTvTextHeightSize, but when maxWidth is greater than 0 and text is not null the
+	 * size also shrinks until text fits on one line in maxWidth less the horizontal padding.
+	 * Returns 20 when no room is left in either checked direction. With maxWidth 0 or less only
+	 * the height counts and text is not measured.
+	 */
+	public static float adjustTvTextSize(TextView textView, int maxHeight, int maxWidth, String text) {
 		int textViewHeight = maxHeight - textView.getPaddingTop() - textView.getPaddingBottom() - 10;
 		if (textViewHeight <= 0) {
 			return 20.0f;
 		}
+		boolean checkWidth = maxWidth > 0 && text != null;
+		int textViewWidth = maxWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+		if (checkWidth && textViewWidth <= 0) {
+			return 20.0f;
+		}
 		TextPaint textPaint = new TextPaint(textView.getPaint());
 		float testSize = textPaint.getTextSize();
-		while ((textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) > textViewHeight) {
+		while ((textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) > textViewHeight
+				|| (checkWidth && textPaint.measureText(text) > textViewWidth)) {
 			testSize -= 2;
 			textPaint.setTextSize(testSize);
 		}
